Pinned-post header rows misbehave when a list row is reused. A row that showed a pinned post keeps that post's tap action and chevron when it next shows a header that is not pinned, so a tap can toggle an unrelated post. A chevron animation still running at reuse also turns the new row's icon and takes over its taps. Separately, a collapsed post shows its divider right after the tap but loses it once the row is bound again. Each header should act only on its own post, headers that are not pinned should be neither tappable nor show a chevron, and a collapsed post should always show its divider.

The header row has two ways of reaching a given look. Binding goes through `renderPostCollapsed` or `renderPostExpanded`, and tapping goes through `collapsePinPostView` or `expandPinPostView`. Each of the four sets the divider by itself, and the listener is installed in the render functions and again in the end action of `chevronAnimation`. Nothing ties these copies together, and nothing clears what an earlier item left on the views.

The reuse problem starts in `bind`. Only the `uiModel.isPinned` branch touches the click listener, and nothing there handles the opposite case. RecyclerView hands the same views to different items with the same layout, so a row that showed a pinned post still carries that item's listener. When the next model is not pinned, the listener stays, and it closes over the previous item with its `expandableGroup` and its `uiModel.uuid`. A tap then toggles the wrong group and writes the wrong preference key.

This mix of rows is realistic. The post section creates some `GroupPinItem` instances as the header of an `ExpandableGroup` and adds others directly to a post group, with a different flag passed to the model mapper. Both kinds share one layout, so they probably share one recycling pool as well.

The animation makes a second route to the same fault. A tap starts a 200 ms rotation, and `withEndAction` installs the opposite listener when it finishes. If the views are bound to another item in between, the end action still runs and replaces the listener that the new item has just installed. `revertChevronRotation` sets `rotation` to 0, but it does not stop the running animator, which keeps writing its own values on the following frames.

Take post A, expanded and freshly bound, so its `rotationAngle` is 180. The user taps it, and halfway through the rotation the row is bound to an expanded post B. At present B's icon is set to 0 and then carried on to 180 by A's animator, and A's end action installs a listener that calls `expandPinPostView` for A. B now shows an upside-down chevron, and tapping it expands A. With the new code, `resetRow` cancels the animator before B is rendered, so B stays at rotation 0 and keeps its own listener.

Cancelling is enough to stop the end action, because `ViewPropertyAnimator` does not run a `withEndAction` callback when the animation is cancelled. I therefore need no token or position check inside the callback. The cancel inside `resetRow` matters for the rotation too: it has to accompany setting `rotation` to 0, so that no later frame can overwrite the reset.

I put the reset at the start of `bind` rather than in an unbind hook. Every reuse passes through `bind`, so that single place covers them all, including an end action that fires while the views wait in the pool. A row that scrolls off briefly and comes back without a new bind still belongs to the same item, and its animation and listener should be left to finish normally.

Clearing the listener needs one extra step. `setOnClickListener(null)` on a `View` leaves the view clickable, and even makes it clickable if it was not, so a header without a tap action would still swallow touches and show press feedback. `resetRow` therefore sets `root.isClickable` to false afterwards. For a pinned post, installing the real listener turns it back on. During the short lock after a tap I keep the plain null listener, so touches in that window are still absorbed as they are today.

The reset also hides `collapseIcon`, and the pinned branch shows it again. The explicit `isVisible = true` in that branch suggests that the icon is probably hidden in the layout by default, but that is worth checking. I do not give the divider a value in the reset, because these lines do not say what it should be for a header that is neither pinned nor scheduled. The scheduled-post override still runs after the pinned branch, as its comment says, so it has the last word over the new divider value too.

The divider fault is simpler. `collapsePinPostView` sets `divider.isVisible` to true and `expandPinPostView` sets it to false, which reads as a clear rule: the divider belongs to the collapsed state. `renderPostCollapsed` breaks that rule by hiding it. For a post whose uuid key is in the preferences, binding gives a hidden divider today, although the tap that stored the key had just shown it. With `divider.isVisible = isCollapsed` in `renderPost`, the same post gets a visible divider on both routes, while an expanded post gets a hidden one as before.

I could fix that one line and leave the mirrored functions alone, but the duplication is what let them drift apart. A Boolean describes the whole difference between the two states, so `renderPost` handles both bound states, `togglePost` handles both directions of a tap, and `installToggleListener` is the only place that decides what the next tap does. The preference handling moves into `savePostCollapsed` with the same effects: collapsing stores true under the uuid, and expanding removes the key only when it is present. Posts that users have already collapsed therefore stay collapsed.

The rotation needs care, because the drawable is chosen at bind time and does not change on a tap. Today `rotationAngle` is flipped in the end action, so it depends on the history of completed animations. I replace it with `iconCollapsed`, which records the state the drawable stands for, and derive the target from it. A row bound as collapsed goes to 180 on the first tap, because `isCollapsing` is false while `iconCollapsed` is true, and the second tap brings it back to 0. A row bound as expanded gives 180 and then 0 in the same way, so the visible motion matches the present one.

Rebinding the same item in the middle of its own animation also works out. The preference is written before the animation starts, so `isPostCollapsed` already returns the new state, and `renderPost` draws it at rotation 0 with the matching drawable and listener. The chevron jumps to its final look instead of finishing the turn, which is acceptable. The first tap still reads the lateinit `expandableGroup`, so that requirement stays in the header comment.

A test should bind one binding to a pinned item and then to one that is not pinned, and check that the root is not clickable, the icon is hidden and the first item's group is untouched by a tap. A second should rebind during the 200 ms and check, once that time has passed, that the rotation is 0 and a tap reaches the new item's group. A third should collapse a post, bind it again and expect a visible divider both times. Two full taps from each starting state should give target rotations of 180 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Header row of an expandable pinned-post group. Whether the post is collapsed is stored in user
- * preferences, where the presence of the uuid key means collapsed. bind reads that state to choose
- * the icon and click action. A click toggles the ExpandableGroup, updates the preference and
- * rotates the chevron, and only when that animation ends is the opposite click action installed.
+ * preferences, where the presence of the uuid key means collapsed. bind first clears what a
+ * recycled row may carry over, then reads that state to choose the icon, divider and click action.
+ * A click toggles the ExpandableGroup, updates the preference and rotates the chevron, and only
+ * when that animation ends is the opposite click action installed.
  * setExpandableGroup must have run before any click, because the lateinit group is read then.
  */
 package com.belvarex.community.post.presentation.views.items
@@ -28,24 +29,23 @@
 
     private lateinit var expandableGroup: ExpandableGroup
     /**
-     * Target angle for the next chevron rotation. Each bind resets it to 180 with the icon at 0,
-     * and each finished animation flips it between 180 and 0.
+     * State that the chevron drawable stands for, set whenever a pinned post is bound. The icon
+     * shows this state at rotation 0 and the opposite one at 180.
      */
-    private var rotationAngle: Float = 180f
+    private var iconCollapsed: Boolean = false
 
     override fun initializeViewBinding(view: View): ItemGroupFeedPinBinding {
         return ItemGroupFeedPinBinding.bind(view)
     }
 
     override fun bind(viewBinding: ItemGroupFeedPinBinding, position: Int) {
+        resetRow(viewBinding)
         viewBinding.apply {
             title.text = `$InternalALPlugin`.getStringNoDefaultValue(title.context, uiModel.title)
             // Only pinned models get the collapse icon and click handling.
             if (uiModel.isPinned) {
-                val context = root.context
                 collapseIcon.isVisible = true
-                if (context.isPostCollapsed()) renderPostCollapsed(viewBinding)
-                else renderPostExpanded(viewBinding)
+                renderPost(this, root.context.isPostCollapsed())
             }
             // Runs after the pinned branch, so for scheduled posts it overrides the divider and
             // icon visibility set there.
@@ -64,80 +64,73 @@
         expandableGroup = onToggleListener
     }
 
-    private fun renderPostCollapsed(viewBinding: ItemGroupFeedPinBinding) {
+    private fun renderPost(viewBinding: ItemGroupFeedPinBinding, isCollapsed: Boolean) {
         viewBinding.apply {
-            divider.isVisible = false
-            revertChevronRotation(this)
-            collapseIcon.setImageResource(R.drawable.ic_collapsed)
-            // A collapsed post sets expand as the first click.
-            root.setOnClickListener { expandPinPostView(this) }
+            iconCollapsed = isCollapsed
+            divider.isVisible = isCollapsed
+            collapseIcon.setImageResource(
+                if (isCollapsed) R.drawable.ic_collapsed else R.drawable.ic_expanded
+            )
+            installToggleListener(this, isCollapsed)
         }
     }
 
-    private fun renderPostExpanded(viewBinding: ItemGroupFeedPinBinding) {
-        viewBinding.apply {
-            divider.isVisible = false
-            revertChevronRotation(this)
-            collapseIcon.setImageResource(R.drawable.ic_expanded)
-            root.setOnClickListener { collapsePinPostView(this) }
+    // A collapsed post gets expand as the next click, and an expanded one gets collapse.
+    private fun installToggleListener(viewBinding: ItemGroupFeedPinBinding, isCollapsed: Boolean) {
+        viewBinding.root.setOnClickListener {
+            togglePost(viewBinding, isCollapsing = !isCollapsed)
         }
     }
 
-    private fun collapsePinPostView(viewBinding: ItemGroupFeedPinBinding) {
+    private fun togglePost(viewBinding: ItemGroupFeedPinBinding, isCollapsing: Boolean) {
         viewBinding.apply {
             // Prevent multiple clicks
             root.setOnClickListener(null)
 
             expandableGroup.onToggleExpanded()
-            divider.isVisible = true
-            val context = root.context
-            // The stored value is never read, because isPostCollapsed only checks whether the key
-            // exists.
-            context.userPreferencesManager().putBoolean(uiModel.uuid, true)
-            chevronAnimation(isCollapsing = true, viewBinding = this).start()
+            divider.isVisible = isCollapsing
+            root.context.savePostCollapsed(isCollapsing)
+            chevronAnimation(isCollapsing, this).start()
         }
     }
 
-    private fun expandPinPostView(viewBinding: ItemGroupFeedPinBinding) {
-        viewBinding.apply {
-            // Prevent multiple clicks
-            root.setOnClickListener(null)
-
-            expandableGroup.onToggleExpanded()
-            divider.isVisible = false
-            val context = root.context
-            context.setPostExpanded()
-            chevronAnimation(isCollapsing = false, viewBinding = this).start()
-        }
-    }
-
-    private fun Context.setPostExpanded() {
-        // The key is removed only when it is present.
-        if (isPostCollapsed()) {
+    private fun Context.savePostCollapsed(isCollapsed: Boolean) {
+        if (isCollapsed) {
+            // The stored value is never read, because isPostCollapsed only checks whether the key
+            // exists.
+            userPreferencesManager().putBoolean(uiModel.uuid, true)
+        } else if (isPostCollapsed()) {
+            // The key is removed only when it is present.
             userPreferencesManager().remove(uiModel.uuid)
         }
     }
 
     /**
-     * Worked example: right after bind the rotation is 0 and the target is 180. The first click
-     * rotates the icon to 180, then the end action installs the reverse listener and sets the
-     * target to 0, so the next click rotates it back to 0.
+     * Worked example: a post bound as collapsed shows ic_collapsed at rotation 0. The first click
+     * expands it and rotates the icon to 180, then the end action installs the reverse listener.
+     * The next click collapses it again, which the drawable stands for, so the icon returns to 0.
      */
     private fun chevronAnimation(isCollapsing: Boolean, viewBinding: ItemGroupFeedPinBinding): ViewPropertyAnimator =
         viewBinding.collapseIcon.run {
-            animate().rotation(rotationAngle).setDuration(200).withEndAction {
-                if (isCollapsing) {
-                    viewBinding.root.setOnClickListener { expandPinPostView(viewBinding) }
-                } else if (!isCollapsing) {
-                    viewBinding.root.setOnClickListener { collapsePinPostView(viewBinding) }
-                }
-                rotationAngle = if (rotationAngle == 0F) 180F else 0F
+            val targetRotation = if (isCollapsing == iconCollapsed) 0F else 180F
+            animate().rotation(targetRotation).setDuration(200).withEndAction {
+                installToggleListener(viewBinding, isCollapsed = isCollapsing)
             }
         }
 
-    private fun revertChevronRotation(viewBinding: ItemGroupFeedPinBinding) {
-        viewBinding.collapseIcon.rotation = 0F
-        rotationAngle = 180f
+    /**
+     * Clears what an earlier item may have left on a recycled row. A cancelled animation does not
+     * run its end action, so that item can no longer install its click listener here.
+     */
+    private fun resetRow(viewBinding: ItemGroupFeedPinBinding) {
+        viewBinding.apply {
+            collapseIcon.animate().cancel()
+            collapseIcon.rotation = 0F
+            collapseIcon.isVisible = false
+            root.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            root.isClickable = false
+        }
     }
 
     private fun Context.isPostCollapsed(): Boolean {
